A task's remaining days arrive as text, so every screen that wants to compare, sort or colour tasks by days left has to parse it and cope with missing or non-numeric values on its own. Tasks should offer that number directly, with a caller-chosen fallback when it cannot be read.

In TaskListBean, residueDays is a String with a plain getter and setter. The field's own comment says any arithmetic on it needs parsing by the caller. Each caller that wants a number therefore has to repeat the same Integer.parseInt call and catch NumberFormatException. Forgetting the catch crashes on a value such as "3天", an empty string or null. The header comment also describes every class as a holder with no derived values, which is why nothing parses it today.

I keep getResidueDays and the stored String exactly as they are, so JSON mapping and existing callers are unaffected. I add a second accessor that takes a default and returns the parsed int, or that default when parsing fails. I could retype the field to int, but that would break whatever fills it from the server when the value is not numeric, and it would change the setter signature. Returning a boxed Integer with null would push null checks back onto callers. Letting the caller name the fallback fits both cases, for example -1 to mean unknown or 0 to mean expired.

The edge cases are these. Null returns the default rather than throwing. Surrounding whitespace is trimmed, so " 5 " parses. Blank text, a unit suffix, or a value past the int range all hit NumberFormatException and return the default. Negative numbers parse as negative, because I add no range check. The method takes a single int parameter, so bean-property introspection will treat it as an indexed property getter.

Adding a public method changes TaskListBean's derived serialVersionUID. These beans probably travel only between screens of one running build, but that still has to be checked. I also correct the residueDays comment and the header comment, which would otherwise claim there are no derived values.

Examples with a default of -1: today "3" comes back only as the text "3". With the new accessor it gives 3, " 5 " gives 5, "3天" gives -1 and null gives -1. A test should pin all four, plus an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a tree of mutable beans: GroupBean wraps a single ResultBean, which
  * carries company fields plus three lists of BannerUrlBean, NewNoticeBean and TaskListBean items.
- * Every class here is a plain getter/setter holder with no validation and no derived values. All
+ * Every class here is a plain getter/setter holder with no validation; the only derived value is
+ * TaskListBean's parsed view of residueDays, computed on request and never stored. All
  * of them implement Serializable, so the whole tree, lists included, goes through Java
  * serialization as one object graph. toString walks the tree recursively, so printing the root
  * prints every nested item except the fields ResultBean leaves out.
@@ -446,8 +447,8 @@
             private int myTaskState;
             private int speaker;
             /**
-             * Held as a String rather than a number, so any arithmetic on it needs parsing by the
-             * caller.
+             * Held as a String rather than a number; getResidueDaysOrDefault parses it for callers
+             * that need arithmetic, while getResidueDays still returns the text unchanged.
              */
             private String residueDays;
             private String speakerName;
@@ -517,6 +518,21 @@
 
             public String getResidueDays() {
                 return residueDays;
+            }
+
+            /**
+             * Parses residueDays as a whole number of days, ignoring surrounding whitespace, and
+             * returns defaultValue when it is null, blank or not an int.
+             */
+            public int getResidueDaysOrDefault(int defaultValue) {
+                if (residueDays == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(residueDays.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public int getSpeaker() {
